Handing BannerImage a drawable without a usable intrinsic size, such as a plain color drawable, throws only after the old image is detached and the bad one installed, leaving the view broken. The message omits the offending size. The measuring error for height also reports the wrong axis's resize state. The errors should leave the view intact and say what went wrong.

Today setImageDrawable first unschedules and detaches the current drawable, stores the new one in image, gives it the callback and copies its intrinsic size into intrinsicWidth and intrinsicHeight. Only then does it check for non-positive sizes and throw. A caller that catches the exception is left with a view that holds a refused drawable, draws it with stale bounds and measures from its size. The message also gives neither the size nor the kind of drawable. Take a ColorDrawable, whose intrinsic size is -1x-1. Today image becomes that drawable, intrinsicWidth becomes -1, and the message reads only "BannerImage is not for drawables with indeterminate sizes". After the change the exception is thrown before anything is touched. The previous image, its callback and the stored sizes stay as they were, and the message ends with ": -1x-1 (android.graphics.drawable.ColorDrawable)".

I could instead restore the old drawable inside the existing branch after the failure. Checking the argument up front is simpler and cannot half-undo anything. It also makes the later check unnecessary, so I drop it and move its comment to the new guard. I use IllegalArgumentException because the argument is what is wrong. It is a subclass of RuntimeException, so existing catch blocks or tests that expect RuntimeException still work. A null drawable still clears the image as before.

In onMeasure, the height limit exception appends unspecifiedWidth after "resize =", which is a copy slip. Suppose the width spec is AT_MOST, the height spec is EXACTLY 400 and maxHeight is 200. Then finalHeight is 400 and viewMaxHeight is 200, and the message claims "resize = true" even though height was fixed. I switch it to unspecifiedHeight. To both messages I add the raw spec via MeasureSpec.toString and the configured maxWidth or maxHeight, since keepAspect or a parent bound can lower the limit, and the spec alone does not show which one did. The message prefixes and the exception types there stay unchanged.

A test should pass a drawable with a size of -1 after a valid bitmap. It should assert that the exception message contains the size and that getDrawable still returns the earlier drawable.

@@ -96,6 +96,13 @@
 		}
 	}
 	public void setImageDrawable(Drawable an_image) {
+		// Drawables without a positive intrinsic size are refused because onMeasure derives
+		// the aspect factor from them. The check comes first so a refused drawable leaves the
+		// current image, its callback and the stored sizes untouched.
+		if (an_image!=null && (an_image.getIntrinsicWidth()<=0 || an_image.getIntrinsicHeight()<=0)) {
+			throw new IllegalArgumentException("BannerImage is not for drawables with indeterminate sizes: "
+					+an_image.getIntrinsicWidth()+"x"+an_image.getIntrinsicHeight()+" ("+an_image.getClass().getName()+")");
+		}
 		// The old drawable is detached so its scheduled runnables and redraws stop reaching this
 		// view.
 		if (image!=null) {
@@ -115,11 +122,6 @@
 				sizeChanged = true;
 				intrinsicWidth = image.getIntrinsicWidth();
 				intrinsicHeight = image.getIntrinsicHeight();
-			}
-			// Drawables without a positive intrinsic size are refused because onMeasure derives
-			// the aspect factor from them.
-			if (intrinsicWidth<=0 || intrinsicHeight<=0) {
-				throw new RuntimeException("BannerImage is not for drawables with indeterminate sizes");
 			}
 			updateBounds();
 			// Only a change of intrinsic size needs a new layout; a same-size swap just redraws.
@@ -264,9 +266,11 @@
 			fitHeight = !unspecifiedHeight;
 			// A result above a limit throws rather than being clipped.
 			if (finalWidth > viewMaxWidth)
-				throw new RuntimeException("Width is bigger than max "+finalWidth+" > "+viewMaxWidth+" resize = "+unspecifiedWidth);
+				throw new RuntimeException("Width is bigger than max "+finalWidth+" > "+viewMaxWidth+" resize = "+unspecifiedWidth
+						+", spec "+MeasureSpec.toString(widthMeasureSpec)+", maxWidth "+maxWidth+", keepAspect "+keepAspect);
 			if (finalHeight > viewMaxHeight)
-				throw new RuntimeException("height is bigger than max "+finalHeight+" > "+viewMaxHeight+" resize = "+unspecifiedWidth);
+				throw new RuntimeException("height is bigger than max "+finalHeight+" > "+viewMaxHeight+" resize = "+unspecifiedHeight
+						+", spec "+MeasureSpec.toString(heightMeasureSpec)+", maxHeight "+maxHeight+", keepAspect "+keepAspect);
 			// setting the measured values to resize the view to
 			// fit the image
 			setMeasuredDimension(finalWidth,finalHeight);
